The status bar helpers only work on Lollipop (API 21) and newer. `setColor` and `setTranslucentForImageView` call `Window.setStatusBarColor` unconditionally, so on a KitKat device, or anything older, they fail at runtime. Many screens call these helpers in their setup.

On KitKat the helpers should give the same visible result as on newer systems: a coloured bar for `setColor`, and a transparent or dimmed bar over the content for the translucent mode. On anything older they should quietly do nothing, including the offset of the passed view. Behaviour on API 21 and later must stay as it is.

Today both `setColor` and `setTranslucentForImageView` do the same thing on every device. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then call `window.setStatusBarColor(...)`. The flag and the setter only exist from API 21. On an API 19 device, `window.setStatusBarColor` is a missing method, so the call fails as soon as an activity or fragment reaches it. Below API 19 there is no way to tint the status bar at all. The helpers are called from many places, including the home and person-center fragments, so one older device breaks large parts of the app.

What I want is a version switch inside each helper.

From LOLLIPOP upwards the existing lines stay exactly as they are. `setColor(this, white, 0)` still ends in `setStatusBarColor(calculateColor(white, 0))`, which is white because `calculateColor` returns the colour unchanged for alpha 0. `setTranslucentForImageView(this, 0, null)` still produces the layout-fullscreen flags and a fully transparent `Color.argb(0, 0, 0, 0)` bar.

On KITKAT the platform offers only `FLAG_TRANSLUCENT_STATUS`, which lets the window draw under a system-dimmed status bar. To get a real colour there, I put a plain `View` of status-bar height at the top of the decor view and paint it. The view's height comes from the existing `getStatusBarHeight`. I find that view again through a string tag, so repeated calls reuse it instead of stacking new views. Mixing calls also works: a translucent call followed by a colour call simply repaints the same view.

Below KitKat both helpers become no-ops.

I considered a theme-based approach, with `windowTranslucentStatus` in values-v19 styles. It would spread the logic across resources, and it could not express the per-call colour and alpha the callers pass in. The helper should stay the single place that decides this.

Layout needs care once the window is translucent. In colour mode the content must not slide under the fake bar, so I set `fitsSystemWindows(true)` and `clipToPadding(true)` on the first child of `android.R.id.content`. In translucent mode the whole point is that the content goes under the bar, so I set that flag to false. The page then relies on `needOffsetView` to push its header down, exactly as on newer systems.

If a helper runs before `setContentView`, there is no child in the content frame yet. In that case I leave the layout alone rather than guess. The fake bar itself still works, because it lives in the decor view.

The offset in `setTranslucentForImageView` also has to follow the version. It adds `getStatusBarHeight(activity)` to the view's top margin, which only makes sense when the content actually extends under the status bar. On API 18 and below the bar is opaque and the content starts below it. A pushed-down header would leave a gap of one status-bar height, so I add a `Build.VERSION.SDK_INT >= KITKAT` check to that condition.

For example, `setTranslucentForImageView(activity, 0, header)` on API 18 today crashes before reaching the offset. With the new code it does nothing at all and `header` keeps its margin. On API 19 the same call marks the window translucent and shows a transparent fake bar. It leaves the root not fitting system windows, and raises `header`'s top margin by the status bar height. That is the same visible outcome as on API 21.

No public signature changes, so every existing call site keeps compiling. The only new import is `android.os.Build`, and the new pieces are two private helpers plus the tag constant.

A test on an API 19 emulator should check four things. After `setColor`, the decor view contains exactly one tagged view whose height equals `getStatusBarHeight` and whose background is the given colour. A second call reuses that view. After `setTranslucentForImageView`, the content root does not fit system windows and the offset view's margin grew once. On an API 21+ device, the window's status bar colour should match what the current code produces for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,15 +13,23 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * Status bar in the colour, darkened by statusBarAlpha (0 keeps the colour as it is, 255 is
      * black).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(calculateColor(color, statusBarAlpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, calculateColor(color, statusBarAlpha));
+            setRootViewFitsSystemWindows(activity, true);
+        }
     }
 
     /**
@@ -29,13 +38,20 @@
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+            setRootViewFitsSystemWindows(activity, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && needOffsetView != null
+                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(lp);
@@ -71,4 +87,32 @@
         return Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
     }
+
+    /**
+     * KitKat cannot colour the status bar itself, so a view of status bar height is placed at the
+     * top of the decor view and painted instead. Repeated calls reuse the same view.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    private static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(fits);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
+        }
+    }
 }
